The two paging helpers in the DAO base class, queryLatest and queryPage, can only page over a whole table. A DAO that wants the newest rows of one conversation, or one page of rows in a given state, has no way to say so. It must discard unwanted rows after reading them, which leaves pages short, or write its own SQL. Let both helpers optionally take a condition with bound arguments, so that the limit counts matching rows only. The condition must narrow the page whatever it contains, including "or". Existing calls must keep returning exactly what they return today.

Both paging helpers build a select over getTableName() by hand. queryLatest writes one condition, the field below the offset, then a descending order and a limit. queryPage writes no condition at all: after the table name comes the optional order, then the limit and the row offset. Neither signature has a parameter through which a subclass could narrow the rows, and both pass null as the arguments of rawQuery, so nothing can be bound either.

That matters because the limit is applied by SQLite before the caller sees anything. If a subclass asks for 20 rows and then drops those belonging to something else, it may be left with three, or with none, although plenty of matching rows lie further down. It cannot tell a short page from the end of the list without asking again. The condition has to be inside the statement for the limit to count the right rows.

The need is plausible from how the helpers are used. GfMsgDao pages by yz_msg_time through queryLatest, and FriendApplicationDao pages by friend_application_time through queryPage. Elsewhere RoomDao and HttpCacheDao already describe rows with a clause such as "room_id=?" plus a string array. Taking a where clause and its arguments in the paging helpers therefore follows a habit the DAOs already have, and asks nobody to learn a new form.

I add a longer form of each helper with whereClause and whereArgs at the end, and let the present form call it with null for both. Changing the existing signatures would break the DAOs that call them with three arguments. The two forms differ in the number of parameters, so a null argument never makes a call ambiguous. Keeping one body per helper also means that the filtered and unfiltered statements cannot drift apart.

An alternative is to let callers smuggle a condition through the strings they already pass, for instance by putting more SQL into field. That fails at once in queryLatest, because field is written twice, once in the condition and once in the order. Another is to pass finished SQL text with the values concatenated into it. Binding is better: a value containing a quote needs no escaping, and rawQuery accepts the arguments directly.

The delicate part is joining the condition to the one queryLatest already has. In SQL, "and" binds tighter than "or". Suppose the clause is "state=? or state=?" with arguments 1 and 2, the field is yz_msg_time, the limit 20 and the offset 1000. Joined plainly, the statement reads yz_msg_time<1000 and state=? or state=?, which admits every row in state 2 whatever its time. Since the order is descending, rows from 1000 upward would come first, and the next page would repeat rows already shown.

So the clause always goes inside brackets. The same call then produces where yz_msg_time<1000 and (state=? or state=?) order by yz_msg_time desc limit 20, and the time bound holds for every row. Under the present lines the closest available call is queryLatest(20, 1000, "yz_msg_time"), which gives where yz_msg_time<1000 order by yz_msg_time desc limit 20. The new lines still give exactly that text when no clause is passed.

For queryPage the clause is the only condition, so it follows " where " rather than " and ". Take limit 20, offset 2, order friend_application_time, and the clause "friend_application_age>?" with argument "30". The result is where (friend_application_age>?) order by friend_application_time desc limit 20 offset 40. The 40 skipped rows are now matching rows, which is what a page index over a filtered list has to mean. Without a clause the text goes straight from the table name to the order, as it does today. Because the two helpers differ only in the joining word, a small private method takes that word and writes the brackets for both.

A null clause means no filter, and I treat an empty one the same way. Otherwise an empty string would yield an empty pair of brackets, which is a syntax error, and callers that assemble conditions piece by piece can easily end up with nothing. TextUtils.isEmpty covers both cases and belongs to the platform, so it costs only an import. Arguments supplied without any clause have no placeholder to bind to, and I leave the platform to reject that, since it is a mistake in the call worth hearing about.

Arguments are bound as strings, because that is what rawQuery takes. Compared with a column declared as integer, SQLite converts the text to a number, so "30" behaves as expected. Compared with a bare expression such as length(x) there is no such conversion, and the caller would need a cast. The offset in queryLatest stays written as a number in the statement, so it uses up no placeholder, and the first argument always belongs to the first question mark in the caller's clause.

Some behaviour deliberately stays put. Both helpers still return null when there is no database. The bound in queryLatest is still strictly below the offset, so rows that share the value on which a page ends can still be passed over by the next page. A filter neither cures nor worsens that rule, and changing it would alter what current callers receive. The direction remains descending in both.

A test should run against a real in-memory table with rows in two or three states. It should check that a filtered queryLatest returns a full page when enough matching rows exist, and that an "or" clause never lets through a row at or above the offset. It should step queryPage through indexes 0, 1 and 2 under a filter and see each matching row once, given distinct order values. Finally, it should compare the short forms with the long forms given a null and an empty clause, and expect identical rows in identical order.

@@ -3,13 +3,15 @@
  * getTableName, and the helpers build queries and writes against that table. Every call fetches
  * the database again from DbHelper. The write and query helpers return 0 or null, instead of
  * touching the database, when none is available. The put helpers fill ContentValues while skipping
- * null keys and values.
+ * null keys and values. The paging helpers read from the whole table, or only from the rows that
+ * match a where clause when one is given.
  */
 package com.android.ohzb.base;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.android.ohzb.dao.DbHelper;
 
@@ -52,20 +54,35 @@
      * smallest value of one page as the next offset continues the list.
      */
     protected Cursor queryLatest(int limit, long offset, String field) {
+        return queryLatest(limit, offset, field, null, null);
+    }
+
+    /**
+     * Keyset paging over the rows that match whereClause only. The limit counts matching rows, so
+     * a page is short only when fewer than limit of them are left below offset.
+     *
+     * @param whereClause condition without the "where" keyword, with ? for each bound value; null
+     *                    or empty pages over the whole table
+     * @param whereArgs   values for the ? marks, in order, bound as strings; null when there are
+     *                    none
+     */
+    protected Cursor queryLatest(int limit, long offset, String field, String whereClause,
+                                 String[] whereArgs) {
         StringBuilder sql = new StringBuilder();
         sql.append("select * from ")
                 .append(getTableName())
                 .append(" where ")
                 .append(field)
                 .append("<")
-                .append(offset)
-                .append(" order by ")
+                .append(offset);
+        appendFilter(sql, " and ", whereClause);
+        sql.append(" order by ")
                 .append(field)
                 .append(" desc")
                 .append(" limit ")
                 .append(limit);
         if (getDatabase() != null) {
-            return getDatabase().rawQuery(sql.toString(), null);
+            return getDatabase().rawQuery(sql.toString(), whereArgs);
         } else {
             return null;
         }
@@ -76,19 +93,49 @@
      * orderBy leaves rows unordered; otherwise they are sorted by that column, descending.
      */
     protected Cursor queryPage(int limit, int offset, String orderBy) {
+        return queryPage(limit, offset, orderBy, null, null);
+    }
+
+    /**
+     * Page-index paging over the rows that match whereClause only. Skipped rows are counted among
+     * the matching ones: limit 20 with offset 2 skips the first 40 matches.
+     *
+     * @param whereClause condition without the "where" keyword, with ? for each bound value; null
+     *                    or empty pages over the whole table
+     * @param whereArgs   values for the ? marks, in order, bound as strings; null when there are
+     *                    none
+     */
+    protected Cursor queryPage(int limit, int offset, String orderBy, String whereClause,
+                               String[] whereArgs) {
         if (getDatabase() == null) {
             return null;
         }
 
         StringBuilder sql = new StringBuilder();
         sql.append("select * from ")
-                .append(getTableName())
-                .append(orderBy == null ? "" : (" order by " + orderBy + " desc"))
+                .append(getTableName());
+        appendFilter(sql, " where ", whereClause);
+        sql.append(orderBy == null ? "" : (" order by " + orderBy + " desc"))
                 .append(" limit ")
                 .append(limit)
                 .append(" offset ")
                 .append(limit * offset);
-        return getDatabase().rawQuery(sql.toString(), null);
+        return getDatabase().rawQuery(sql.toString(), whereArgs);
+    }
+
+    /**
+     * Adds whereClause to sql in brackets, after the joining keyword (" where " or " and "). The
+     * brackets keep an "or" inside the clause from undoing a condition that stands before it. A
+     * null or empty clause adds nothing.
+     */
+    private void appendFilter(StringBuilder sql, String keyword, String whereClause) {
+        if (TextUtils.isEmpty(whereClause)) {
+            return;
+        }
+        sql.append(keyword)
+                .append("(")
+                .append(whereClause)
+                .append(")");
     }
 
     protected void putString(ContentValues values, String key, String value) {
